The cover-flow and language-grid tests repeat the same three steps to read the intent a tap starts. The first step clears only one queued intent, so older starts can still be returned. One reliable way is wanted that fails clearly when a tap starts nothing.

Twice the tests use the same sequence to catch a tap's intent: a bare `started()`, then the tap, then `Intent x = started();`. Once this happens on the cover flow and once on the language grid. The `started()` comment claims a bare call "clears what came before", but `getNextStartedActivity` removes only the oldest queued intent. If two intents X and Y are still queued before the tap, the bare call drops X, the tap adds the market intent M, and the following `started()` returns Y instead of M. The assertions would then be checking the wrong intent. If the tap starts nothing, `started()` returns null and the test dies with a NullPointerException on `getAction()` or `getComponent()`, not with a readable failure.

I want one helper that does the whole job. It drains the queue completely by calling `started()` until it returns null, runs the tap it is given, then returns the single new intent and asserts that it is not null. Taking a `Runnable` covers both kinds of tap: `phone.tap("apps_coverflow", 1)` in one test and `grid.getChildAt(2).performClick()` in the other. A helper keyed on a view id would not cover the grid cell. I keep `started()` as the single-removal primitive that the helper builds on. Its comment loses the false claim about clearing.

With the helper, the X, Y case above drains both X and Y, and the helper returns M. A tap that starts no activity now fails on "the tap started no activity". The existing assertions stay as they are: ACTION_VIEW, the market prefix, the package of the launched app, and the exact `market://details?id=com.example.trivia.en` URL. The new not-null assertion only sharpens them.

In the installed case the queue is probably already empty after the store-page intent was taken. Draining it again is harmless and makes the two coverflow taps read the same way. `phone` is a field, so the lambdas capture it without trouble. `assertNotNull` is already imported.

@@ -77,12 +77,23 @@
         }
     }
 
-    /**
-     * Removes and returns the oldest queued started intent, or null; a bare call clears what came
-     * before so the next call sees only the tap's intent.
-     */
+    /** Removes and returns the oldest queued started intent, or null. */
     private Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Drains every queued started intent, runs the given tap and returns the intent it started,
+     * failing if it started none.
+     */
+    private Intent startedBy(Runnable tap) {
+        while (started() != null) {
+            // Discards intents queued before the tap.
+        }
+        tap.run();
+        Intent intent = started();
+        assertNotNull("the tap started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -115,10 +126,8 @@
         assertEquals(3, coverFlow.getAdapter().getCount());
 
         // Not installed: its store page
-        started();
         // With no launcher registered for the package, the tap yields a market view intent.
-        phone.tap("apps_coverflow", 1);
-        Intent page = started();
+        Intent page = startedBy(() -> phone.tap("apps_coverflow", 1));
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         String url = page.getDataString();
         assertTrue(url, url.startsWith("market://details?id=com.example."));
@@ -133,8 +142,7 @@
         // package manager report the app as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
-        phone.tap("apps_coverflow", 1);
-        Intent app = started();
+        Intent app = startedBy(() -> phone.tap("apps_coverflow", 1));
         assertEquals(pkg, app.getComponent().getPackageName());
     }
 
@@ -157,9 +165,7 @@
         assertEquals("EN", ((TextView) grid.getChildAt(2).findViewById(R.id.btn_idioma)).getText().toString());
         // Index 7 is nl, the app's own language, so its cell is disabled.
         assertFalse("its own language", grid.getChildAt(7).isEnabled());
-        started();
-        grid.getChildAt(2).performClick();
-        Intent store = started();
+        Intent store = startedBy(() -> grid.getChildAt(2).performClick());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.trivia.en", store.getDataString());
     }
